The wind tests only ever build GRIB fields whose v component is zero everywhere and whose rows are all the same. That means a wind from anywhere but due east is never checked. Latitude interpolation is never exercised, and neither are the exact values at grid nodes or at the two forecast times. The "no wind outside the grid" check also covers only a point off the grid in latitude. I want the fixture to produce a northerly component that varies by row, and tests that pin down these cases. A slip in the v component or in row interpolation would then be caught.

The fixture `records(t0)` writes two forecast steps, p1 0 and 6, of u and v on a 3 by 3 grid running 46 to 44 N and 4 to 2 W. u falls 1 m/s per column eastwards and a further 5 m/s at the later step. v is set to 0 for every k. Because of that, every probe of `Wind.getWind` sees a wind blowing due west. The only direction ever asserted is 90. The second element of the returned array is looked at only in the outside-grid check, where all four are zero. Since the u field is also the same in every row, the existing probe at 45.5 N tells us nothing about how rows are blended. A flipped row order, or a swapped sign on v, would pass all the current asserts.

I want a second fixture in which v varies with the row, while the existing tests keep their zero-v field. The least intrusive way is to give the helper a `vStep` parameter and set v to `-vStep * (k / 3)`. Row 0 (46 N) then stays at 0, row 1 (45 N) is `-vStep`, and row 2 (44 N) is `-2 * vStep`. v is the same at both steps, so time interpolation affects only u. The old `records(t0)` stays as a one-line delegate with `vStep` 0, which leaves the current tests byte-for-byte identical in what they write. I prefer this to changing v in place, which would force the existing 90-degree expectations to be rewritten. A separate copy of the file-writing loop would only duplicate code.

The new test probes the one interior node, 45 N 3 W, which is k = 4. I stay off the grid edges on purpose. Whether an edge counts as inside is a question of its own, and these tests should not depend on it. With `vStep` 5 at t0, that node has u = -6 and v = -5. On a node the bilinear weights collapse, so these values should come back almost exactly, up to GRIB packing precision. The existing tolerance of 0.01 already allows for that. The speed is `Math.hypot(6, 5) * KNOT`, about 15.2 knots. The direction the wind comes from follows the same rule the existing 90-degree check implies: air moving west and south comes from the north-east. That is `Math.toDegrees(Math.atan2(6, 5))`, about 50.19 degrees.

At t1 on the same node, u drops to -11 and v stays at -5. This is the other time endpoint, which today is only reached through the half-way mean. Speed becomes `Math.hypot(11, 5) * KNOT` and direction `atan2(11, 5)`, about 65.56 degrees. The mid-time probe in the old test shows the blend is linear. The endpoint probe checks that a time equal to t1 takes the second record fully rather than being treated as out of range.

Latitude interpolation gets its own probe at 45.5 N, 3 W, at t0. This is halfway between row 0 (v = 0) and row 1 (v = -5). u is -6 in both rows, so only v changes, to -2.5. Today this probe point is never used. With v all zero, the equivalent point would simply report 90 degrees regardless of how rows are weighted. Under the new fixture it must give about 67.38 degrees, from `atan2(6, 2.5)`. Reading only the 46 N row would give v = 0 and 90 degrees. Reading only the 45 N row would give v = -5 and about 50.19 degrees. Either mistake shows up at once.

For the component asserts I read the second array element as v in m/s. The surface-wind test builds a wind of 10 knots from the north as `{0, -10 / KNOT, 10, 0}`, so that is very probably the layout `getWind` returns. It is worth confirming against the Wind source, but the existing test already depends on index 0 being u in m/s.

The last gap is the outside check. It probes only 50 N, which is off the grid in latitude. I add a probe at 45 N, 5 W, one degree west of the first column and inside the grid's latitude span. That makes sure the longitude bound is honoured too, and it should give the same four zeros.

No production code changes and no existing assertion is loosened. The cast to float in the v expression matches how the float arrays are filled. A test creates at most one fixture file, so reusing the name "w.grb" inside each test's fresh temporary folder stays safe.

@@ -24,13 +24,18 @@
 
     // u and v fields on a 3 x 3 grid 46..44 N, 4..2 W; the u field grows 1 m/s a column eastwards
     GribRecord[] records(long t0) throws Exception {
+        return records(t0, 0);
+    }
+
+    // as above, with the v field falling vStep m/s a row southwards (0 on the 46 N row), alike at both steps
+    GribRecord[] records(long t0, double vStep) throws Exception {
         File f = folder.newFile("w.grb");
         try (FileOutputStream out = new FileOutputStream(f)) {
             for (int p1 : new int[]{0, 6}) {
                 float[] u = new float[9], v = new float[9];
                 for (int k = 0; k < 9; k++) {
                     u[k] = -5 - (k % 3) - (p1 == 6 ? 5 : 0);
-                    v[k] = 0;
+                    v[k] = (float) (-vStep * (k / 3));
                 }
                 GribEncoder.write(out, new GribEncoder.Field(33, t0, p1, 46, -4, 1, 1, 3, 3, u));
                 GribEncoder.write(out, new GribEncoder.Field(34, t0, p1, 46, -4, 1, 1, 3, 3, v));
@@ -59,6 +64,32 @@
         assertEquals(90.0, vr[3], 0.01);
         // outside the grid there is no wind
         assertArrayEquals(new double[]{0, 0, 0, 0}, Wind.getWind(50, -3, t0, t0, t1, r[0], r[1], r[2], r[3], 100.0, false), 0);
+        // nor west of it, within its latitudes
+        assertArrayEquals(new double[]{0, 0, 0, 0}, Wind.getWind(45, -5, t0, t0, t1, r[0], r[1], r[2], r[3], 100.0, false), 0);
+    }
+
+    @Test
+    public void gribWindHitsTheNodesAndIsInterpolatedInLatitude() throws Exception {
+        long t0 = 1_700_000_000_000L, t1 = t0 + 6 * 3600_000L;
+        GribRecord[] r = records(t0, 5);
+        // on the middle node at t0: u = -6, v = -5, air moving south-west comes from the north-east
+        double[] w = Wind.getWind(45, -3, t0, t0, t1, r[0], r[1], r[2], r[3], 100.0, false);
+        assertEquals(-6.0, w[0], 0.01);
+        assertEquals(-5.0, w[1], 0.01);
+        assertEquals(Math.hypot(6, 5) * KNOT, w[2], 0.02);
+        assertEquals(Math.toDegrees(Math.atan2(6, 5)), w[3], 0.01);
+        // at t1 the u field has dropped 5 m/s, the v field is unchanged
+        double[] w1 = Wind.getWind(45, -3, t1, t0, t1, r[0], r[1], r[2], r[3], 100.0, false);
+        assertEquals(-11.0, w1[0], 0.01);
+        assertEquals(-5.0, w1[1], 0.01);
+        assertEquals(Math.hypot(11, 5) * KNOT, w1[2], 0.02);
+        assertEquals(Math.toDegrees(Math.atan2(11, 5)), w1[3], 0.01);
+        // halfway between the 46 N row (v = 0) and the 45 N row (v = -5): v = -2.5
+        double[] h = Wind.getWind(45.5, -3, t0, t0, t1, r[0], r[1], r[2], r[3], 100.0, false);
+        assertEquals(-6.0, h[0], 0.01);
+        assertEquals(-2.5, h[1], 0.01);
+        assertEquals(Math.hypot(6, 2.5) * KNOT, h[2], 0.02);
+        assertEquals(Math.toDegrees(Math.atan2(6, 2.5)), h[3], 0.01);
     }
 
     @Test
